The remote screen's ten number keys can only be reached one by one through their separate fields. Any screen that wants to react to "digit N was pressed" has to wire ten click listeners by hand and keep the field-to-digit mapping correct itself. The awkward declaration order, 1 to 9 and then 0, makes that mapping easy to get wrong. I want the binding to let a caller fetch the key for a given digit, and to set a single listener on all ten keys that is told which digit was pressed. Keys missing from the layout should be tolerated.

Right now the binding exposes the number pad as ten independent public final TextView fields, tvKeyboard1 through tvKeyboard9 followed by tvKeyboard0. Each one is filled by its own findViewById call in the constructor, and nothing in the class ties a field to the digit it enters. That link exists only in the field names. The comment above the keys even warns that they are declared 1 to 9 and then 0, so code that walks them in declaration order gets the digits shifted by one at the end.

The need follows from what the binding is for. RemoteJdhActivity extends BaseAc with this binding, and a remote screen almost certainly treats the ten keys the same way, sending or showing the digit that was pressed. Today that means ten nearly identical setOnClickListener calls in the activity, each with its own hard-coded digit. A typo there, such as giving tvKeyboard0 the digit 10 or wiring tvKeyboard9 twice, compiles fine and only shows up when someone presses the wrong key. The binding already knows which view is which digit, so it is the natural place to state the mapping once.

I plan to keep the ten public fields exactly as they are, because the activity probably reads some of them directly and the mapper builds this class through the constructor reference. Next to them goes one private array that holds the same ten views indexed by their digit, so slot 0 is tvKeyboard0 and slot 9 is tvKeyboard9. It is filled at the end of the constructor, after every lookup has run, so it shares the fields' values and needs no extra findViewById calls. A public getDigitKey(int) returns the view for a digit. A public setOnDigitClickListener takes a small nested OnDigitClickListener interface and gives each key a click listener that reports its own digit.

The code suggests another route: scan the ten ids again, or map R.id constants to digits inside a shared View.OnClickListener. I prefer the array. The fields are already resolved, and the ids are the same constants RemoteDsBinding reads, so keying behaviour on ids invites mixing the two layouts up. Indexing by digit also makes the 1-to-9-then-0 order irrelevant to callers. I also choose not to expose the array itself. A public array could be written into, and that would break the guarantee that it matches the final fields.

The edge cases come from how the fields are filled. The class comment says a missing id leaves its field null, so any slot in the array can be null too. For that reason getDigitKey returns null for a key the layout lacks instead of failing, and the listener setter skips null keys instead of throwing a NullPointerException halfway through wiring. An argument outside 0 to 9 is a programming error rather than a layout quirk, so getDigitKey throws IllegalArgumentException naming the bad digit. Passing null to the setter clears the click listener on every present key. That mirrors how View.setOnClickListener(null) behaves and lets a screen turn the pad off. The setter replaces any click listener a key already had, and the javadoc says so, because that is what a caller will notice.

For examples, take getDigitKey(0). It returns tvKeyboard0, the view found under R.id.tvKeyboard0. Today the nearest equivalent is knowing to read the tenth declared field. With a listener set, a tap on tvKeyboard7 calls onDigitClick(7) and a tap on tvKeyboard0 calls onDigitClick(0). getDigitKey(10) throws IllegalArgumentException with the message "digit out of range: 10". If the layout had no view under R.id.tvKeyboard5, getDigitKey(5) returns null and setting a listener still wires the other nine keys.

Each key's lambda captures a final copy of the loop index, because Java lets a lambda capture only effectively final locals and the loop index is reassigned on every pass. The listener parameter is never reassigned, so the lambda can capture it directly. Lambdas are already fine in this codebase, since the mapper registers the binding through a constructor reference.

Two comments need fixing alongside the code. The class header should say that the digit keys can also be reached by digit and given one shared listener. The comment over the keys should say that the declaration order no longer matters for indexed access, because index 0 is tvKeyboard0. The constructor's remark about casts still holds, since the array is built from the already-cast fields and adds no new cast.

A test should inflate the layout and check three things: getDigitKey(d) is the same instance as the matching tvKeyboard field for every d from 0 to 9; -1 and 10 both throw; and performClick on each key delivers its own digit to a recording listener. A second case should build the binding over a root lacking one keyboard id and confirm that setting a listener does not throw and wires the remaining keys. A last check should confirm that setting null leaves no key clickable through the old listener.

@@ -2,7 +2,8 @@
  * Keeps the views of the remote layout whose ids carry the RemoteJdh prefix: the back, source,
  * menu, signal, Pre, Back2 and Next views, two volume buttons, the Shang, Zuo, Right, You and Xia
  * views, ten digit keys, a rename button and a name text, each a public final TextView. The
- * lookups run after BaseBinding tags the root, and a missing id leaves its field null.
+ * lookups run after BaseBinding tags the root, and a missing id leaves its field null. The digit
+ * keys can also be fetched by the digit they enter, and one listener can be set on all of them.
  */
 package databinding;
 
@@ -34,7 +35,7 @@
     /**
      * The tvKeyboard ids are the same constants RemoteDsBinding reads; because each binding calls
      * findViewById only on its own root, the same id yields this layout's own key. Declared 1 to
-     * 9, then 0.
+     * 9, then 0; getDigitKey does not depend on that order, as its index 0 is tvKeyboard0.
      */
     public final TextView tvKeyboard1;
     public final TextView tvKeyboard2;
@@ -46,6 +47,10 @@
     public final TextView tvKeyboard8;
     public final TextView tvKeyboard9;
     public final TextView tvKeyboard0;
+    /**
+     * The same ten keys indexed by the digit they enter; a slot is null if its id is missing.
+     */
+    private final TextView[] digitKeys;
     public final TextView ivRemoteJdhRename;
     public final TextView tvRemoteJdhName;
 
@@ -79,5 +84,45 @@
         tvKeyboard0 = root.findViewById(R.id.tvKeyboard0);
         ivRemoteJdhRename = root.findViewById(R.id.ivRemoteJdhRename);
         tvRemoteJdhName = root.findViewById(R.id.tvRemoteJdhName);
+        digitKeys = new TextView[] {
+                tvKeyboard0, tvKeyboard1, tvKeyboard2, tvKeyboard3, tvKeyboard4,
+                tvKeyboard5, tvKeyboard6, tvKeyboard7, tvKeyboard8, tvKeyboard9
+        };
+    }
+
+    /** Receives the digit of a pressed digit key. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * Returns the key that enters the given digit, or null if the layout lacks that key.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Sets one listener on all ten digit keys, replacing any click listener they had; null
+     * clears them. Keys missing from the layout are skipped.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            TextView key = digitKeys[i];
+            if (key == null) {
+                continue;
+            }
+            if (listener == null) {
+                key.setOnClickListener(null);
+            } else {
+                final int digit = i;
+                key.setOnClickListener(v -> listener.onDigitClick(digit));
+            }
+        }
     }
 }
